The database activity view replaces its table every time a new poll arrives, so nobody can read or compare rows for longer than one polling interval. Users need to be able to hold the view still from its status bar and let it go again.

While it is held, collection carries on in the background, the rows and the time beside them stay as they are, and the status bar shows that the time is not live and how many polls have come in since. Letting go shows the newest poll at once. A view nobody holds updates exactly as now.

The runnable built in updatedData does two things whenever a poll comes in: it calls setTableData with the new rows and setStatusBarLabel with the matching time text. Nothing stands between the arrival of a poll and the screen. Someone who is halfway through comparing two rows has them replaced under their eyes, and the only choice is to wait for numbers that happen to hold still.

The status panel offers no help either. It holds a fixed "Current Time:" caption and the status label, and no control at all. So I need a way to hold the view, a visible sign that it is held, and a rule for what happens to polls that arrive in the meantime.

The first design I consider is stopping the poller while the view is held. I reject it. Stopping and restarting a thread from a button is delicate, and it would also leave the view with nothing fresh to show at the moment the user lets go. Deregistering the listener has the same second drawback, and I would have to check that the data manager supports it. Gating at the point where a poll reaches the screen leaves collection alone and is much smaller.

That point is already well placed. The comment on updatedData says that the method is called off the event thread and that the table and status updates are moved onto it. If the decision is taken inside the runnable, the paused flag, the kept rows and the counter are touched only on the event thread, because the button's listener runs there too. No locking is needed. Checking the flag earlier, on the calling thread, would need synchronization and could let a poll that is already queued slip through after the button press.

So the runnable hands its rows and time to a private method, pollArrived. While the view is live, that method makes the same two calls in the same order as today. While the view is paused, it stores the rows and the time text, raises waitingPolls by one and refreshes the controls. I keep only the newest poll, because that is the only one shown on resume. A queue would grow for as long as the user leaves the view paused, and replaying it would only flash old tables past.

Take three polls stamped 10:00:00, 10:00:05 and 10:00:10, with the user wanting to study the first. Under the present lines setTableData and setStatusBarLabel run three times, and the rows of 10:00:00 are gone once the second poll is handled. Under the new lines the user presses the button after the first poll and it reads "Resume". The second poll turns it into "Resume (1 waiting)" and the third into "Resume (2 waiting)", while the table and the time still belong to 10:00:00. Pressing the button again passes the rows and time of 10:00:10 to the two setters, and the button goes back to "Pause".

A second case is a press and a release with no poll in between. waitingPolls is still 0, so switchPaused must not touch the table: waitingRows is null then, and passing it on would probably blank or break the view. I test the counter and not waitingRows for null, because a poll could conceivably carry null rows. Today such a poll goes straight to setTableData, and I want resume to treat it in the same way instead of silently dropping it.

The caption matters as much as the button. A frozen time behind "Current Time:" would be a plain falsehood, so the caption has to become a field whose text can change. While the view is paused it reads "Paused, Data As Of:", which is accurate because the time beside it belongs to the rows on screen and not to the moment of the press. Both texts are set in one method, updatePauseControls, and building the panel calls it as well, so the initial wording and the wording after a resume cannot drift apart.

For placement I put the button in front of the caption. The panel uses a right-aligned FlowLayout, so a leftmost component that grows from "Resume" to "Resume (12 waiting)" extends to the left and leaves the time where it is. With the button at the right-hand end, the time would jump sideways whenever the button text changes width.

The control belongs to the constructor that builds its own status panel. That is the one Report uses when it creates the "Datasource Usage" panel and passes itself in, so those users get the button without any change on the calling side. A view built another way has no button and therefore never becomes paused. pollArrived touches the controls only when paused is true, so the null button and caption in such a view are never reached.

The remaining risk is the kept Vector itself. If the collector reused a single Vector for every poll, the waiting rows could change after they were stored, and so could the rows already on screen. It probably creates a fresh one each time, but that still has to be checked. Keeping the time as the text already taken for that poll at least guarantees that rows and time are stored as a pair. The public setTableData stays a plain pass-through, so any code that calls it directly still changes the table even while the view is paused. I think that is right, since such a call is not a poll.

A test should build the view with a report and a manager that delivers polls on demand, and flush the event queue after each step. It should pin down that an unpaused view shows every poll, that a paused one keeps its rows and time over two further polls while the button reads "Resume (2 waiting)", and that resuming shows the second of those and not the first. It should also check that pausing and resuming with nothing waiting leaves the table untouched, and that a second pause starts counting from zero again.

@@ -8,9 +8,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -18,6 +21,8 @@
 /**
  * This class provides a tabular user interface
  * for reporting the database activity data. 
+ * The view can be paused: the rows on screen then stay as they are while polling goes on, and
+ * the newest poll is shown when the view is resumed.
  *
  */
 public class DbActivity extends  TableReport  implements DbDef
@@ -30,6 +35,18 @@
    private Hashtable popupMenuItems = null;
 	  /** the table panel holding the data **/ 
    private JTablePanel table = null;
+      /** the caption in front of the time, says whether that time is live **/ 
+   private JLabel timeCaption = null;
+      /** the button that pauses and resumes the view **/ 
+   private JButton pauseButton = null;
+      /** true while polls are kept back; used on the event thread only **/ 
+   private boolean paused = false;
+      /** number of polls that came in since the view was paused **/ 
+   private int waitingPolls = 0;
+      /** rows of the newest poll kept back **/ 
+   private Vector waitingRows = null;
+      /** time text that belongs to waitingRows **/ 
+   private String waitingTime = null;
    /**
     * Called off the event thread; the table and status updates are moved onto it with invokeLater.
     */
@@ -41,8 +58,7 @@
       {
   public void run()
   {
-     setTableData(vector); 
-     setStatusBarLabel(dateString);
+     pollArrived(vector, dateString);
   }
       };
       try
@@ -54,6 +70,54 @@
          e.printStackTrace();
        }
    }
+
+   /**
+    * Takes one poll on the event thread. A live view shows it; a paused view keeps it back in
+    * place of the one kept before, because only the newest is shown on resume.
+    */
+   private void pollArrived(Vector rows, String time)
+   {
+      if(paused)
+      {
+         waitingRows = rows;
+         waitingTime = time;
+         waitingPolls++;
+         updatePauseControls();
+      }
+      else
+      {
+         setTableData(rows);
+         setStatusBarLabel(time);
+      }
+   }
+
+   /**
+    * Pauses a live view or resumes a paused one. Resuming shows the newest poll kept back, if
+    * any came in, without waiting for the next one.
+    */
+   private void switchPaused()
+   {
+      paused = !paused;
+      if(!paused && waitingPolls > 0)
+      {
+         pollArrived(waitingRows, waitingTime);
+         waitingRows = null;
+         waitingTime = null;
+         waitingPolls = 0;
+      }
+      updatePauseControls();
+   }
+
+   /**
+    * Makes the caption and the button tell whether the view is live or paused.
+    */
+   private void updatePauseControls()
+   {
+      timeCaption.setText(paused ? "Paused, Data As Of:" : "Current Time:");
+      String waiting = waitingPolls > 0 ? " (" + waitingPolls + " waiting)" : "";
+      pauseButton.setText(paused ? "Resume" + waiting : "Pause");
+   }
+
    public void setTableData(java.util.Vector data)
    {
       super.setTableData(data);
@@ -83,7 +147,19 @@
 	      setLayout(new BorderLayout());
         super.createPopupMenu();
 	      statusPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));  
-		statusPanel.add(new JLabel("Current Time:"));
+	      // The button comes first so that the time keeps its place when the button text grows.
+	      pauseButton = new JButton();
+	      pauseButton.addActionListener(new ActionListener()
+	      {
+	         public void actionPerformed(ActionEvent e)
+	         {
+	            switchPaused();
+	         }
+	      });
+	      statusPanel.add(pauseButton);
+	      timeCaption = new JLabel();
+	      statusPanel.add(timeCaption);
+	      updatePauseControls();
 	      status = new JLabel("N/A  Start Time: N/A");
 	      statusPanel.add(status);
 	      add(statusPanel, BorderLayout.SOUTH);
